A panel that needs one listener for several callback ids has to call a separate listenForN method for each id. Any id without its own method cannot be registered at all. Callers should be able to register one listener under any list of ids in a single call.

Today every registration in Deal goes through a method named after one id. For example, listenFor375 passes 375 to putListener on the callback manager held by LogicCenter. The class comment says the same listener may be registered under several ids, so a window that handles a group of related callbacks has to chain calls like listenFor375, listenFor376 and listenFor377. Worse, an id with no matching method cannot be registered through Deal at all. The only way to do it is to go around Deal to the manager directly, which defeats the point of routing registration through this class.

I want one method on Deal that takes the listener followed by any number of ids and calls putListener once per id, in the order given. I prefer this to adding more listenForN methods. Each new id would need yet another near-identical method, and the class comment requires each method's name and its id to stay in step, which is easy to get wrong. I keep the existing per-id methods unchanged because windows already call them. The only change to existing text is that the class comment now mentions the bulk form.

Nothing else has to change. removeListener and the unregister methods already drop the listener from every id it was registered under, so they undo a bulk registration just as they undo the single ones. The comment on removeListener says it undoes registrations made through the listenFor methods, and that stays true because the new method also uses putListener. With no ids, the varargs array is empty and the method does nothing. A repeated id calls putListener again for the same id, which probably just replaces the entry in the manager's id-to-listener map with the same listener. I pass the ids as int, the same type as the literals the per-id methods pass today, so putListener accepts them the same way.

Take a listener l. Today, covering 375, 376 and 377 takes three calls, each making one putListener call. With the new method, listenFor(l, 375, 376, 377) makes the same three putListener calls in that order. listenFor(l, 5700) registers l under 5700, which no existing method can do. A test should check that each listed id reaches l after the bulk call, and that removeListener(l) clears all of them.

@@ -32,7 +32,8 @@
 	public Deal mDeal = new Deal();
 	/**
 	 * Each listenForN registers the listener for callback id N, so the method name and the id it
-	 * passes must stay identical. The same listener may be registered under several ids.
+	 * passes must stay identical. The same listener may be registered under several ids, either
+	 * through several listenForN calls or at once through listenFor with the ids listed.
 	 */
 	public class Deal {
 		public void listenFor5677(JNICallBackManager.IJNIListner listener) {
@@ -150,6 +151,17 @@
 		public void listenFor5691(JNICallBackManager.IJNIListner listener) {
 			LogicCenter.getInstance().getJniCallBackManager().putListener(5691, listener);
 		}
+
+		/**
+		 * Registers the listener under each of the given callback ids, in the order given. Ids
+		 * without their own listenForN method may be listed too; removeListener undoes every
+		 * registration made this way.
+		 */
+		public void listenFor(JNICallBackManager.IJNIListner listener, int... ids) {
+			for (int id : ids) {
+				LogicCenter.getInstance().getJniCallBackManager().putListener(id, listener);
+			}
+		}
 	}
 
 	public abstract void initViews();
